On the course screen, a quick double tap on a video, voice or PDF download control runs that download handler twice, because every tap is passed on however closely it follows the last. An accidental repeat within about a second should be ignored, so one intended download is requested once. A download of a different kind tapped straight afterwards must still go through, and all other controls should respond to every tap as they do now.

Today onClick passes the view straight to the activity in each of the three download cases: 15 calls onDownloadPdfClick, 13 calls onDownloadVoiceClick and 12 calls onDownloadVideoClick. Nothing looks at when the previous tap arrived, so a double tap is two full requests. Those handlers probably start a transfer or open a prompt, where a duplicate is wasteful or confusing. Whether they protect themselves against that has to be checked in Act_Course_Single, but the listener certainly gives them no help.

I want the check inside those three cases, not at the top of onClick. A blanket check would also slow down controls where fast repeated taps can be deliberate, such as the fullscreen case 14 that sits between the download cases. A check at the top limited to downloads would need its own list of selector numbers, which could drift away from the switch. Wrapping the three calls keeps the decision next to the handler it concerns. The constructor signature stays as it is, so code that builds listeners needs no change.

The time of the last accepted tap lives in the instance. Since selector is final, one listener serves one kind of download, and a video tap directly after a PDF tap goes through its own listener with its own time. If one instance is attached to two views, they share the window, which seems right because both lead to the same handler. I take the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The field starts at minus the window length, so even a first tap at uptime zero is accepted. A dropped tap does not move the stored time; otherwise someone tapping steadily could be locked out for as long as they keep going.

With selector 15 and taps at uptime 5000 and 5300 ms, the present code calls onDownloadPdfClick twice. With a window of 1000 ms, the first tap is 6000 ms after the initial value and passes, while the second is only 300 ms after the first and is dropped. A third tap at 6000 ms is exactly 1000 ms after the accepted one and passes, because the comparison is strictly less than. With selector 14, both taps at 5000 and 5300 still reach onFullscreenFentetroClick.

The class description says that exactly one handler is called and that every click goes to the activity, and the constructor comment speaks of both fields being final; each needs rewording once a tap can be dropped and a mutable field exists. Tests should use a controllable clock and pin down the dropped repeat for 12, 13 and 15, acceptance at exactly 1000 ms, the independence of two listeners, and an undelayed repeat for 14. One thing to confirm is that no download handler treats a very quick second tap as a cancel, since that tap would now be ignored.

@@ -1,12 +1,13 @@
 /*
  * Routes clicks from many views of Act_Course_Single to its handler methods through one reusable
  * listener class. Each instance carries a fixed integer selector set at construction, and onClick
- * switches on it to call exactly one handler on the stored activity, passing the clicked view
- * along. The activity must be supplied when the listener is built, since every click goes straight
- * to it.
+ * switches on it to call one handler on the stored activity, passing the clicked view along. Only
+ * a download tap repeated too soon calls none. The activity must be supplied when the listener is
+ * built, since clicks go straight to it.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Course;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CourseSingleClickListener
@@ -17,14 +18,31 @@
      */
     public final int selector;
     public final Act_Course_Single courseActivity;
+    /** Download taps closer than this to the last accepted one are ignored. */
+    private static final long DOWNLOAD_REPEAT_WINDOW_MS = 1000L;
+    /** Uptime of the last accepted download tap; starts so that the first tap always passes. */
+    private long lastDownloadTapTime = -DOWNLOAD_REPEAT_WINDOW_MS;
 
     /**
-     * Both fields are final, so a listener never changes its target or handler; a view that needs
-     * a different handler needs a new instance.
+     * Selector and activity are final, so a listener never changes its target or handler; a view
+     * that needs a different handler needs a new instance.
      */
     public CourseSingleClickListener(Act_Course_Single activity, int n) {
         this.selector = n;
         this.courseActivity = activity;
+    }
+
+    /**
+     * Tells whether a download tap may go through, and remembers its time if so. An ignored tap
+     * does not extend the window.
+     */
+    private boolean acceptDownloadTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDownloadTapTime < DOWNLOAD_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastDownloadTapTime = now;
+        return true;
     }
 
     @Override
@@ -42,7 +60,9 @@
                 break;
             }
             case 15: {
-                activity.onDownloadPdfClick(view);
+                if (this.acceptDownloadTap()) {
+                    activity.onDownloadPdfClick(view);
+                }
                 break;
             }
             case 14: {
@@ -50,11 +70,15 @@
                 break;
             }
             case 13: {
-                activity.onDownloadVoiceClick(view);
+                if (this.acceptDownloadTap()) {
+                    activity.onDownloadVoiceClick(view);
+                }
                 break;
             }
             case 12: {
-                activity.onDownloadVideoClick(view);
+                if (this.acceptDownloadTap()) {
+                    activity.onDownloadVideoClick(view);
+                }
                 break;
             }
             case 11: {
